Session creation and service chat deletion run in the background, and the code that asks for them cannot learn how its own request ended. If a new session cannot be read back, nothing is announced. Sessions of some chat types are never announced at all, and a failed deletion only leaves a log entry. A caller should optionally be able to hear, once per request, whether its creation or deletion succeeded, including when the work throws. Existing calls must keep compiling and behaving as they do now, with the same observer notifications.

All three helpers hand a Runnable to the normal pool and return void, so by the time a caller regains control nothing is known about the result. The class comment admits this: callers see the outcome only through the observables. That is thinner than it sounds, because an observer learns that some session changed, not that a particular request finished, and in several cases the observers hear nothing at all.

The silent cases are easy to find. In createSession the session is read back with queryIMSessionList, and a null result makes the task return before anything is announced. The service version does the same. A chat type outside GROUP and P2P is stored by createSession but never announced, as its comment says. Deletion is worse: an exception goes to Log.e and stops there, and a deletion that works is just as quiet as one that fails.

What is needed is a per-request answer that a caller can opt into. I want an overload of each method that takes a small listener with one boolean result, while the existing signatures stay and pass null for it. GroupChatCreateActivity and the two chat fragments call the short forms today, and the tests do too, so those forms have to compile and act as before. An added overload with one more parameter cannot make those calls ambiguous, because the argument counts differ.

I consider widening the observables instead, say by announcing failures through them. That does not fit: notifyDataChange receives a list of sessions here, and a failed creation has no session to put in the list. It would also make every registered observer sort out whose request it was. Returning a Future is another option, but it invites blocking on the UI thread, and a listener sits closer to the notification style the class already uses.

The reporting belongs in one place, not in each of the three bodies. A private abstract SessionTask can implement Runnable, hold the listener and a success flag that starts false, and call an abstract work method inside try/finally. Each body then only has to set the flag at the point where its request has really been met. Early returns need no extra handling, since leaving work without setting the flag already means failure.

Where the flag is set matters. For creation I set it directly after the null check, before the list is built and the observers are told. The question the caller asks is whether the session exists, and at that point it has been read back. If an observer then throws, the listener still hears true, which is right, because the session is stored even though someone reacting to it failed. For deletion I set it after the block that deletes the row, still inside the try, so an exception in either deletion step leaves it false.

Take createSession with id 42 and the GROUP type, where the read-back gives null. Under the present lines the task returns and neither observers nor caller learn anything. With a listener passed, the same early return leaves success at false, and the finally block calls onResult(false). If the read-back gives a session, IMSessionObservable is notified exactly as now, and then onResult(true) follows. Should the chat type be neither GROUP nor P2P, no observer is told, as today, but the listener still hears true.

Now take deleteServiceChat for id 42 when the messages go but no Session row is found. The present code treats that as fine, since its comment says a missing session is not an error, so I keep that view and report true. If the lookup throws instead, the present code logs "run: " with the exception and ends. The new code logs the same thing and then reports false. The messages may already be gone in that case, so false means the deletion did not complete, not that nothing changed.

Exceptions during creation are not caught today; they leave run and reach the pool. I do not want to swallow them, because that would alter what existing callers get. The finally block keeps them travelling while still telling the listener first, with false if they come before the session is read back. One consequence is that a listener which itself throws would replace the earlier exception. That is ordinary finally behaviour and only concerns code that passes a listener.

The listener runs on the pool thread that did the work. I leave it there and say so in its documentation, because a caller may want to continue with more background work, and observers are already called from that same thread. An activity or fragment that wants to touch views from onResult has to switch to the main thread itself. A null listener is checked once inside the task, which is what lets the short forms delegate so simply.

Several comments would become wrong and have to move with the code. The class comment can no longer say that the observables are the only way to see the outcome. The remark that any deletion exception is only logged has to mention the result as well. The note that other chat types are created silently should speak of observers, since a listener does hear about them.

Tests should pin down that the listener is called exactly once per request: true for a session that can be read back, false when the read-back is null, true for deleting a chat without a Session row, and false when deletion throws. A creation that throws should give false and still let the exception out of the task. I would also check that onResult comes after the observers have been notified, and that the short forms with no listener run through without trouble.

@@ -3,7 +3,8 @@
  * about the result. Both create methods let SessionManager write the session, read it back as an
  * IMSession, wrap it in a one-element list and notify an observable picked by chat type.
  * deleteServiceChat removes a chat's stored messages and then its Session row. Every method
- * returns before its work is done, so callers see the outcome only through the observables.
+ * returns before its work is done; callers see the outcome through the observables, or through
+ * the OnSessionResultListener that each method optionally takes.
  */
 package com.jalronex.tinsecret.chat.sdk.service;
 
@@ -31,6 +32,41 @@
     public final static String TAG = SessionService.class.getName() + "TAG";
 
     /**
+     * Hears once how a create or delete request ended. It is called on the pool thread that did
+     * the work, so UI code has to switch to the main thread itself.
+     */
+    public interface OnSessionResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Runs work() and then reports to the listener, if there is one.
+     */
+    private abstract static class SessionTask implements Runnable {
+        private final OnSessionResultListener listener;
+        // Set by work() once the request has been met; leaving work() earlier means failure.
+        protected boolean success = false;
+
+        SessionTask(OnSessionResultListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void work();
+
+        @Override
+        public void run() {
+            try {
+                work();
+            } finally {
+                // An exception from work() is not swallowed, the listener is only told first.
+                if (null != listener) {
+                    listener.onResult(success);
+                }
+            }
+        }
+    }
+
+    /**
      * 创建会话
      *
      * @param groupType         群类型
@@ -38,9 +74,17 @@
      */
     public static void createSession(final long toSessionServerId, final List<Long> members, final int groupType,
                                      final int chatType) {
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+        createSession(toSessionServerId, members, groupType, chatType, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the session could be read back.
+     */
+    public static void createSession(final long toSessionServerId, final List<Long> members, final int groupType,
+                                     final int chatType, OnSessionResultListener listener) {
+        ThreadPoolFactory.getNormalPool().execute(new SessionTask(listener) {
             @Override
-            public void run() {
+            protected void work() {
                 SessionManager.createSession(toSessionServerId, members, groupType, chatType);
                 // The session is read back after creation; a null result means no observer is
                 // notified.
@@ -48,10 +92,11 @@
                 if (null == session) {
                     return;
                 }
+                success = true;
                 List<IMSession> list = new ArrayList<>();
                 list.add(session);
                 // Only GROUP and P2P notify, both through IMSessionObservable; any other chat type
-                // is created silently.
+                // is created without telling any observer.
                 if (chatType == ChatType.GROUP.getType()) {
                     IMSessionObservable.getInstance().notifyDataChange(list);
                 } else if (chatType == ChatType.P2P.getType()) {
@@ -67,15 +112,25 @@
      */
     public static void createServiceSession(final long createId, final String groupName, final Long serviceId, final long
             toSessionServerId, final List<IMServiceMember> members, final int groupType, final int chatType) {
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+        createServiceSession(createId, groupName, serviceId, toSessionServerId, members, groupType, chatType, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the session could be read back.
+     */
+    public static void createServiceSession(final long createId, final String groupName, final Long serviceId, final long
+            toSessionServerId, final List<IMServiceMember> members, final int groupType, final int chatType,
+                                            OnSessionResultListener listener) {
+        ThreadPoolFactory.getNormalPool().execute(new SessionTask(listener) {
             @Override
-            public void run() {
+            protected void work() {
                 SessionManager.createServiceSession(createId, groupName, serviceId, toSessionServerId, members,
                         groupType, chatType);
                 IMSession session = SessionManager.queryIMSessionList(chatType, Long.valueOf(toSessionServerId));
                 if (null == session) {
                     return;
                 }
+                success = true;
                 List<IMSession> list = new ArrayList<>();
                 list.add(session);
                 // Only SERVICE_PLATFORM sessions are announced, and to IMServicePlatformObservable
@@ -91,18 +146,27 @@
      * 删除服务号聊天的会话和消息
      */
     public static void deleteServiceChat(final long sessionServerId, final int chatType) {
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+        deleteServiceChat(sessionServerId, chatType, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the deletion ran through.
+     */
+    public static void deleteServiceChat(final long sessionServerId, final int chatType,
+                                         OnSessionResultListener listener) {
+        ThreadPoolFactory.getNormalPool().execute(new SessionTask(listener) {
             @Override
-            public void run() {
+            protected void work() {
                 try {
                     // Messages are deleted first, so a failure after this line leaves the session
-                    // without messages; any exception is only logged.
+                    // without messages; any exception is logged and reported as no success.
                     Message.deleteBySessionServerIdAndChatType(sessionServerId, chatType);
                     Session session = Session.findBySessionServerIdAndChatType(sessionServerId, chatType);
                     // A missing session is not an error; only the messages are removed then.
                     if (null != session) {
                         session.delete();
                     }
+                    success = true;
                 } catch (Exception e) {
                     Log.e(TAG, "run: ", e);
                 }
